Long log messages lose their tail in logcat. Anything past the first 4000 characters is simply dropped there, while the registered holder still receives the whole message. Page sources, long URLs and serialized state are exactly the entries someone reads in logcat while debugging, so the part that matters is often the part that disappears.

Logcat should show the whole message, spread over as many consecutive lines as needed. Lines should break at natural line breaks where possible, and it should be obvious which lines belong together. Messages that fit today must print exactly as they do now, and the holder must be unaffected.

Right now `printLogcat` normalises a null message to an empty string and then keeps only `message.substring(0, 4000)` when the message is longer than 4000 characters. It prefixes the thread name, the optional additional text and a tab, and makes exactly one `Log.x` call chosen by a switch on `priority`. The persist path never goes through that cut: `persistToHolder` hands the original `message` to `mHolder.append`. So for any message over 4000 characters the two sinks disagree. The holder has everything, and logcat silently drops the rest, with no marker that anything is missing.

The cause is the fixed cut, not the limit itself. Logcat does truncate very long single entries, so some bound per call is necessary. The problem is that the code treats the bound as a limit on the message instead of a limit on one line. The fix is to keep the bound per call and make as many calls as the message needs.

One alternative the code itself suggests is to lower or raise the number in that cut. Raising it runs into logcat's own per-entry limit. Lowering it loses even more. Another alternative is to do nothing for logcat and tell people to read the holder. But the holder only exists while `setHolder` has attached one, and after `release` entries go to logcat only, so logcat is sometimes the only record. Splitting is the only option that keeps the whole text everywhere.

I keep the boundary at 4000 characters and give it a name, `LOGCAT_CHUNK_SIZE`, so the splitting helper and the comments refer to one value. Keeping 4000 means a message of 4000 characters or fewer produces one chunk and exactly the same line as today: the same prefix and the same text. Nobody reading short entries sees any difference. The prefix overhead the old comment mentions, where the final line runs a little longer than the cut, stays the same, so lines are no more at risk from logcat's own limit than they are now.

The splitting lives in a small pure helper, `splitForLogcat`. It returns a list of pieces. While more than `LOGCAT_CHUNK_SIZE` characters remain, it looks for the last `'\n'` at or before the last index of the current window. If that newline lies strictly after the window start, the piece ends just before it and the newline itself is skipped, so no line starts or ends with a stray break. If there is no usable newline, the piece is cut hard at the window edge. The remainder, which may be empty only when the message itself is empty, becomes the last piece.

The hard cut needs one guard. Splitting a Java string between a high and a low surrogate would print a broken character at the end of one line and another at the start of the next. If the last char of the window is a high surrogate, the cut moves one position earlier so the pair stays together. Since the chunk size is 4000, that step can never bring the end back to the start, so the loop always advances. The newline search uses `lastIndexOf('\n', end - 1)`, which can find a newline before `start` from text already emitted, and the `newline > start` test rejects it. A newline exactly at `start` is also rejected, because it would give an empty piece. The hard cut then handles that window.

Two examples. A message of 4500 letters with no newline currently prints one line holding the first 4000 letters and loses 500. With the new lines it prints "[1/2] " followed by 4000 letters, then "[2/2] " followed by the last 500, each after the usual thread and additional prefix. A 5000-character message with a newline at index 3000 becomes a first piece of indices 0 to 2999 (3000 characters) and a second piece of the remaining 1999 characters. The newline is dropped and nothing else is lost.

The numbering label "[i/n] " is added only when there is more than one piece. It matters because logcat interleaves entries from every thread, and a reader needs to tell that consecutive lines form one message and whether any are missing. It goes after the existing prefix, so the "thread<TAB>additional<TAB>message" shape of each line stays intact and a filter on the thread or additional column still works on every piece.

Throwables need a decision. `warn` and `error` pass one through to `Log.w` and `Log.e`. If every piece carried it, the stack trace would print once per piece. I attach it only to the last piece, so the trace follows the complete message once. For `error`, the message is null, which becomes an empty string and therefore one empty piece, so `error` output is exactly what it is now. The I and D branches still ignore the throwable, as before.

To make this readable, I move the switch over `priority` out of `printLogcat` into a `writeLogcat` helper that writes a single line. Its branches are identical to the current ones, just applied per piece. `printLogcat` then reads as filter, build the prefix, split, and write each piece. The level check in front stays as it is, so a DETAILS entry with `mLevel` at DEFAULT is still dropped before any splitting happens.

Nothing else changes. The persist path still calls `mHolder.append` with the unsplit message, so the holder's stored format is untouched. Every public signature stays the same, so calls such as `Logger.debug(..., "LIFECYCLE", Logger.Level.DETAILS)` and `Logger.error(new LogException(...), "DB")` compile and behave as before. The only visible difference is extra numbered logcat lines for messages over 4000 characters. I need two new imports, `java.util.ArrayList` and `java.util.List`. I also rewrite the comment about the 4000-character cut, which becomes false, and I add a sentence to the class header so it says that long messages are split for logcat while the holder receives them whole.

Tests should target `splitForLogcat` directly. An empty string gives one empty piece. Exactly 4000 characters give one piece. 4001 characters give pieces of 4000 and 1. A newline placed inside the window gives a split there, with the newline gone. A newline at the very start of a long window falls back to the hard cut. A high surrogate at index 3999 moves the cut to 3999 and keeps the pair whole in the second piece. Joining the pieces, with the dropped newlines restored, must reproduce the input.

On the logcat side, a shadowed log should show that a 4500-character warning with a throwable produces two labelled lines with the throwable on the second line only. A short message should produce a single unlabelled line identical to today's format. The holder should still receive the full text in one entry.

@@ -4,13 +4,16 @@
  * to the print path and the persist path. Both paths apply the same level filter. Entries at
  * Level.DEFAULT always pass, and other levels pass only when they equal mLevel. The holder is
  * shared static state. It is attached with setHolder and cleared and detached with release, and
- * once it is detached, entries go to logcat only.
+ * once it is detached, entries go to logcat only. Messages too long for one logcat line are split
+ * over several numbered lines, while the holder still receives each message whole.
  */
 package com.web.browser.managers;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,11 @@
 	 */
 	private static Level mLevel = Level.DEFAULT;
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	/**
+	 * Longest piece of a message that is passed to logcat in one call. Longer messages are split
+	 * over several lines.
+	 */
+	private static final int LOGCAT_CHUNK_SIZE = 4000;
 
 	/**
 	 * Matches trailing anonymous-class suffixes such as "$1$2", so inner classes are tagged with
@@ -123,35 +131,50 @@
 		// DEFAULT entry passes.
 		if (mLevel == level || level == Level.DEFAULT) {
 			if (message == null) message = "";
-			// The 4000-character cut is applied before the thread name and the additional text are
-			// prepended, so the final line can run a little longer.
-			message = message.length() > 4000 ? message.substring(0, 4000) : message;
-			// The result has the form "thread<TAB>additional<TAB>message", and the additional part
-			// is left out when it is null.
-			message = Thread.currentThread().getName() + (additional != null ? "\t" + additional : "") + "\t"
-					+ message;
-			switch (priority) {
-				case E:
-					if (throwable != null) {
-						Log.e(tag, message, throwable);
-					} else {
-						Log.e(tag, message);
-					}
-					break;
-				case W:
-					if (throwable != null) {
-						Log.w(tag, message, throwable);
-					} else {
-						Log.w(tag, message);
-					}
-					break;
-				case I:
-					Log.i(tag, message);
-					break;
-				case D:
-					Log.d(tag, message);
-					break;
-			}
+			// Logcat drops whatever goes past its per-line limit, so a long message is split into
+			// chunks of at most LOGCAT_CHUNK_SIZE characters instead of being cut. The thread name
+			// and the additional text are prepended to every chunk, so each line can run a little
+			// longer than the chunk itself.
+			final String prefix = Thread.currentThread().getName() + (additional != null ? "\t" + additional : "") + "\t";
+			final List<String> chunks = splitForLogcat(message);
+			final int count = chunks.size();
+			for (int i = 0; i < count; i++) {
+				// Each line has the form "thread<TAB>additional<TAB>message", and the additional part
+				// is left out when it is null. A split message numbers its lines "[i/n] " so that
+				// they can be put back together even when other entries interleave.
+				String line = prefix + (count > 1 ? "[" + (i + 1) + "/" + count + "] " : "") + chunks.get(i);
+				// The throwable goes with the last chunk only, so its stack trace is printed once,
+				// after the whole message.
+				writeLogcat(i == count - 1 ? throwable : null, tag, line, priority);
+			}
+		}
+	}
+
+	/**
+	 * Writes one line to logcat at the given priority, attaching the throwable when there is one.
+	 */
+	private static void writeLogcat(Throwable throwable, String tag, String line, LogPriority priority) {
+		switch (priority) {
+			case E:
+				if (throwable != null) {
+					Log.e(tag, line, throwable);
+				} else {
+					Log.e(tag, line);
+				}
+				break;
+			case W:
+				if (throwable != null) {
+					Log.w(tag, line, throwable);
+				} else {
+					Log.w(tag, line);
+				}
+				break;
+			case I:
+				Log.i(tag, line);
+				break;
+			case D:
+				Log.d(tag, line);
+				break;
 		}
 	}
 
@@ -173,6 +196,33 @@
 				mHolder.append(throwable, tag, timestamp, priority, additional, message);
 			}
 		}
+	}
+
+	/**
+	 * Splits a message into pieces of at most LOGCAT_CHUNK_SIZE characters. A piece ends at the
+	 * last line break inside the window when there is one, and that line break is dropped;
+	 * otherwise the piece is cut at the window edge, one character earlier if the cut would
+	 * separate a surrogate pair. A message that fits is returned as a single piece, and an empty
+	 * message gives one empty piece.
+	 */
+	private static List<String> splitForLogcat(String message) {
+		final List<String> chunks = new ArrayList<>();
+		final int length = message.length();
+		int start = 0;
+		while (length - start > LOGCAT_CHUNK_SIZE) {
+			int end = start + LOGCAT_CHUNK_SIZE;
+			int newline = message.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				chunks.add(message.substring(start, newline));
+				start = newline + 1;
+			} else {
+				if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+				chunks.add(message.substring(start, end));
+				start = end;
+			}
+		}
+		chunks.add(message.substring(start));
+		return chunks;
 	}
 
 	/**
